Level 78's setup spells out every coordinate and repetition by hand. The emerald-green collectable type is written twice, once for the exit and once for the key. The four wide rocks are four near-identical calls. Both hazard routes are assembled stop by stop, and the rectangle's corner values are repeated in the scissor start positions. That makes the layout hard to adjust: moving the scissor track means changing the same numbers in several places, and missing one puts a scissor off its own track. Please tidy the level so each value is stated once, without changing the layout, hazards, key or exit at all.

Today `initializeLevel` places the hero, sets the exit's collectable type to `KeyCollect.COLLECT_EMERALD_GREEN`, adds four wide rocks and one big rock through `PolygonFactory`, and builds two routes by hand. One is a straight saw lane and the other a rectangular scissor loop. It adds a saw and two scissors to `mSpinners`, then places the key and sets its type to the same emerald green. The level works. The problem is how the values are spread across the method.

The scissor rectangle is the clearest case. Its corners 140, 30, 390 and 160 appear in four `addStop` calls. Then 140/30 appears again as the first scissor's start and 390/30 as the second scissor's start. The comments say both scissors sit on corners of the track, but nothing in the code enforces it. If someone widens the rectangle to 400 and forgets the second `getScissor` call, that scissor starts 10 units off its route and jumps at its first update. The saw has the same issue on a smaller scale: 410 and 180 appear both in the route and in the `getSaw` call. The collectable type is also written twice, and the key and exit must agree on it for the level to finish.

I want each of these values named once, near the top of the class next to `LEVEL_INDEX`, which already holds the level's constants. There will be one constant for the collectable type, one table for the wide rocks, four bounds for the scissor rectangle, and three values for the saw lane. The body of `initializeLevel` then reads as layout decisions rather than arithmetic.

For the routes, I add two small private static helpers. One builds a looping lane along a fixed y. The other builds a looping route around a rectangle. The lane helper takes the start x, end x and y. It adds the end as the first stop and the start as the second, then sets `Route.ROUTE_TYPE_LOOP`. That order matches the present code exactly: the saw is created at 410 and its first stop is 90. With start 410, end 90 and y 180, the helper produces stops (90,180) then (410,180), as today. The rectangle helper takes left, top, right and bottom. It adds the stops top-left, top-right, bottom-right, bottom-left, then sets the loop type. With 140, 30, 390 and 160 that gives (140,30), (390,30), (390,160), (140,160), which are exactly today's stops in today's order. In both helpers the route type is still set after the stops, as the current lines do.

I consider a single helper that takes a flat list of coordinate pairs, since that would serve both routes. I prefer the two named shapes. A varargs list of floats has no structure, so an odd count or swapped x and y would compile silently. A lane and a rectangle are the shapes this level actually uses, and their parameter names say what each number means. The helpers are private and static and touch no level state, so nothing outside the class notices them.

The rocks go into a two-dimensional `int` table iterated in order. Order matters, because `PolygonFactory` probably appends each polygon to a shared collection, so the table keeps today's sequence: (430,180), (-20,220), (20,100), (430,100). The values stay `int`, so `addRockWide` receives the same argument types it gets now. The big rock differs in both kind and argument type, so it stays a single explicit call after the loop, exactly where it is now. `keepDrawings` is still passed to every `PolygonFactory` call, so the class comment at the top stays true.

The second scissor still receives `route2.clone()` rather than a fresh rectangle route. That keeps the current behaviour, whatever `clone` copies beyond the stops. It also keeps the two scissors on structurally identical routes. Its start becomes `SCISSOR_RIGHT, SCISSOR_TOP`, which is the route's second stop by construction, so the comment is reworded to say that instead of restating the raw numbers. The first scissor starts at `SCISSOR_LEFT, SCISSOR_TOP`, the first stop. The comment describing the 250 by 130 rectangle stays, because those dimensions still follow from the bounds (390 minus 140 and 160 minus 30). The saw comment also stays, since the numbers it quotes are now the named lane values.

The hero position, key position, exit position and the big rock keep their literals. Each is used exactly once, and naming them would add no safety. `createLevelItems`, `getLevelIndex`, the draw hooks and `hasLevelKey` are untouched. The constructor is unchanged, so `new Level_078(context)` from the level selector still works and yields the same level.

A test can pin this down without rendering. After `createLevelItems(false)` it can check that `mSpinners` holds three hazards, a saw followed by two scissors. The saw should start at (410,180) and the scissors at (140,30) and (390,30). The route stops should match the lists above in order, the key and exit should both carry `COLLECT_EMERALD_GREEN`, and the rock count from `PolygonFactory` should be unchanged. Comparing such a snapshot before and after the refactor is the simplest proof that the layout is identical.

In edge terms, the only risks are reordering stops or rocks and a float-to-int slip. The helper stop order is spelled out in their bodies. The rock table stays `int`, the route bounds stay `float`, and `getSaw` and `getScissor` receive the same float values as before. Nothing here touches saved data or level numbering, since `LEVEL_INDEX` remains 78.

@@ -22,6 +22,19 @@
 
 	// Constants:
 	private final static int LEVEL_INDEX = 78;
+	private final static int LEVEL_COLLECTABLE = KeyCollect.COLLECT_EMERALD_GREEN;
+	// Wide rocks as {x, y}, added in this order:
+	private final static int[][] WIDE_ROCKS = {
+			{ 430, 180 }, { -20, 220 }, { 20, 100 }, { 430, 100 } };
+	// Saw lane:
+	private final static float SAW_START_X = 410.0f;
+	private final static float SAW_END_X = 90.0f;
+	private final static float SAW_Y = 180.0f;
+	// Scissor track bounds:
+	private final static float SCISSOR_LEFT = 140.0f;
+	private final static float SCISSOR_TOP = 30.0f;
+	private final static float SCISSOR_RIGHT = 390.0f;
+	private final static float SCISSOR_BOTTOM = 160.0f;
 
 	public Level_078(Context context) {
 		super(context);
@@ -41,43 +54,60 @@
 	@Override
 	protected void initializeLevel(boolean keepDrawings) {
 		mHero.setPosition(30.0f, 200.0f);
-		mExit.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
+		mExit.setCollectableType(LEVEL_COLLECTABLE);
 		
 		// Rocks:
-		PolygonFactory.addRockWide(430, 180, keepDrawings);
-		PolygonFactory.addRockWide(-20, 220, keepDrawings);
-		PolygonFactory.addRockWide(20, 100, keepDrawings);
-		PolygonFactory.addRockWide(430, 100, keepDrawings);
+		for (int[] rock : WIDE_ROCKS) {
+			PolygonFactory.addRockWide(rock[0], rock[1], keepDrawings);
+		}
 		PolygonFactory.addRockBig(210.0f, 80.0f, keepDrawings);
 
 		// Saws:
-		Route route1 = new Route();
 		// The saw moves at y 180 from x 410, where it is created, to x 90.
-		route1.addStop(90.0f, 180.0f);
-		route1.addStop(410.0f, 180.0f);
-		route1.setRouteType(Route.ROUTE_TYPE_LOOP);
-		Saw saw1 = getSaw(410.0f, 180.0f, true, route1);
+		Route route1 = createLaneRoute(SAW_START_X, SAW_END_X, SAW_Y);
+		Saw saw1 = getSaw(SAW_START_X, SAW_Y, true, route1);
 		mSpinners.add(saw1);
 
 		// Scissor:
-		Route route2 = new Route();
 		// The scissor track is a 250 by 130 rectangle from (140,30) to (390,160).
-		route2.addStop(140.0f, 30.0f);
-		route2.addStop(390.0f, 30.0f);
-		route2.addStop(390.0f, 160.0f);
-		route2.addStop(140.0f, 160.0f);
-		route2.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(140.0f, 30.0f, true, route2));
-		// The second scissor starts at (390,30), the route's second stop, on a clone of route2.
+		Route route2 = createRectangleRoute(SCISSOR_LEFT, SCISSOR_TOP, SCISSOR_RIGHT, SCISSOR_BOTTOM);
+		mSpinners.add(getScissor(SCISSOR_LEFT, SCISSOR_TOP, true, route2));
+		// The second scissor starts at the top right corner, the route's second stop, on a clone of route2.
 		// The two scissors therefore begin at neighbouring corners of the same rectangle.
-		mSpinners.add(getScissor(390.0f, 30.0f, true, route2.clone()));
+		mSpinners.add(getScissor(SCISSOR_RIGHT, SCISSOR_TOP, true, route2.clone()));
 
 		// Collectable and exit:
 		mKeyCollect.setPosition(265.0f, 70.0f);
-		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
+		mKeyCollect.setCollectableType(LEVEL_COLLECTABLE);
 		mExit.setPosition(460.0f, 160.0f);
 	}
 	
+	/**
+	 * Returns a looping route along y between startX and endX. endX is the first stop,
+	 * so a unit created at startX heads there first.
+	 */
+	private static Route createLaneRoute(float startX, float endX, float y) {
+		Route route = new Route();
+		route.addStop(endX, y);
+		route.addStop(startX, y);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
+	}
+
+	/**
+	 * Returns a looping route around a rectangle with stops at the top left, top right,
+	 * bottom right and bottom left corners, in that order.
+	 */
+	private static Route createRectangleRoute(float left, float top, float right, float bottom) {
+		Route route = new Route();
+		route.addStop(left, top);
+		route.addStop(right, top);
+		route.addStop(right, bottom);
+		route.addStop(left, bottom);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
+	}
+
 	@Override
 	protected void beforeDraw(Canvas c) {
 	}
